The burner's burn cycle is unreliable. Its countdown drops once per occupied slot on every tick, so spreading items over more slots makes it burn faster. It consumes items even when the tanks cannot take the fluid, so their value is lost. The countdown restarts at 300 whenever the tile reloads. It also rewrites the block metadata every tick while running or idle. The burner should tick at the same pace however the inventory is filled and never destroy an item the tanks cannot hold. Burn progress should survive a save, and the block should be touched only when the running state changes.

Today doBurn runs only when the world is not the client side, and only when check() finds two tanks and checklava() finds lava below. In that case it walks all nine slots. For every occupied slot it either takes one off burnetime or, when burnetime is already 0, burns one item and resets the counter to 100. The counter is therefore not a per-tick timer. It is decremented once per occupied slot per call.

With a single occupied slot this looks like a timer: 300 calls bring burnetime from 300 to 0, and the 301st call burns one item. Spread the same items over three slots and the counter drops by three per call, so the first burn comes after 100 calls. After a burn the remaining two slots already take the fresh 100 down to 98 in the same call. From then on the gap between burns is about a third of the single-slot gap. The pace of the machine depends on how the player arranges the inventory, and that is not something a player would expect.

The second problem is in the burn itself. The item count is reduced first, and then both tanks get fill with the commit flag true. The int that fill returns is thrown away. If a tank is full or nearly full, the item is gone and the tank takes only part of the value or none of it. The two tanks also fill independently, so one can accept the fluid while the other refuses it and the outputs drift apart. Nothing in the loop ever stops consuming items, so a full setup just eats its inventory.

Third, burnetime is not written to NBT. func_145841_b only writes the "Inventory" list and func_145839_a only reads it. Every reload therefore restarts the countdown at the field initialiser of 300, even if the burner was one tick away from burning. Fourth, func_72921_c is called with flag 2 on every call, with 1 while running and 0 while idle. That is a func_72921_c call every tick, even when the state is the same as last tick.

I want one rewritten cycle that fixes all of this, not four patches. burnetime becomes a real per-call countdown. When the burner runs and at least one slot is occupied, burnetime drops by exactly one per call. When it sits at 0, the burner looks for the first occupied slot whose ItemsBurnCondence.defineComp value both tanks can take in full. It burns one item from that slot and resets the counter to 100. If no slot qualifies, nothing is consumed and the counter simply stays at 0. The machine then burns on the first call on which a tank has drained enough.

To decide whether a slot qualifies I ask the tanks with fill and the commit flag false. That is the standard IFluidHandler dry run, and it is already the interface the tanks are looked up through, so no new dependency is needed. The test is that each tank's simulated fill returns at least value. The real fill with true comes only after the item has been taken. Because both dry runs must pass before anything happens, both tanks always get the same amount, as the existing comment promises. Checking only one tank would keep the waste for the other.

I considered keeping the slot loop and only moving the decrement outside it. Burning then needs its own search anyway, because a slot whose value does not fit has to be skipped in favour of a later slot that does fit. So I split the work into small private helpers. hasFuel says whether any slot is occupied. findBurnableSlot does the dry run and returns a slot index or -1. burnSlot takes the item, commits both fills and marks the tile dirty. tankAt casts the tile at a tank position at this tile's y. The cast is safe because check() has just confirmed on the same call that both recorded positions hold IFluidHandler tiles.

The countdown only runs while hasFuel is true. With an empty inventory it holds its value, so an empty burner does not quietly reach 0 and then burn the first item the moment it is inserted. The old loop behaved the same way, because it only touched burnetime for occupied slots, so this keeps the feel. burnSlot still reads defineComp before shrinking the stack, so the last item of a stack still fills the tanks. A value of 0 passes the dry run, since fill returns at least 0, and is burned for nothing, exactly as today.

For metadata I add a private shownState, starting at -1, and a showState helper. It calls func_72921_c only when the wanted state differs from the last one written. Starting at -1 means a freshly created or freshly loaded tile always writes once on its first call. So a save taken while the burner showed its running icons cannot leave it stuck at 1 after the lava is removed. I deliberately do not reuse the public active field. Other code may read it, probably the GUI, and its current value of 0 should not change under that code. If something else sets the block metadata behind the tile's back, the tile will not rewrite it until its own state flips. I accept that, since Burner probably only reads the metadata for icons.

For persistence I write burnetime as an int under "BurnTime" next to the existing "Inventory" list, and read it back only if the key exists. Older saves have no such key and keep the default of 300. Older code reading a newer save ignores the extra key. The inventory format is untouched. A negative stored value would take the burn branch just as 0 does, and the read clamps it to 0 with Math.max. The countdown is saved whenever the tile is written. burnSlot also calls func_70296_d, so a consumed item, which today can be lost on a reload if the chunk was not otherwise marked changed, gets saved.

Example one: a single slot holds 64 coal-like items and both tanks have room. Today 300 calls count down and the 301st burns one item. With the new lines it is the same, 300 decrements and a burn on the 301st call, then a burn every 101 calls. Put the same items in three slots. Today the first burn comes on call 101 and later burns come roughly every third of that. With the new lines it is still call 301 and then every 101 calls.

Example two: the item's value is 1000, the first tank can take 500 more and the second is empty. Today the item vanishes, the first tank gets at most 500 and the second gets 1000. With the new lines the dry run on the first tank returns 500, which is less than 1000. The slot is skipped, and if nothing else fits, burnetime stays at 0 and the item stays in the slot until the first tank has room for the whole 1000.

The header comment, the burnetime field comment and the comments inside doBurn all describe the old per-slot counting and the unconditional fill. I rewrite them to match the new cycle. The three-slot example in the loop no longer applies and goes away. check(), checklava() and the IInventory methods keep their behaviour. Burner, GuiHandler and the registration still get the same class and constructor.

A test should pin down several things. It should check that the number of calls before the first burn is 301 whatever the slot layout. It should check that a full tank leaves the stack size unchanged while burnetime stays 0. It should check that a later slot with a smaller value burns when an earlier one does not fit. After a write and a read, burnetime should come back unchanged, and a tag without "BurnTime" should yield 300. Finally, func_72921_c should run once per state change rather than once per call.

@@ -1,10 +1,13 @@
 /*
- * Nine-slot inventory that burns items into two fluids on each func_145845_h call, but only when
+ * Nine-slot inventory that burns items into two fluids, driven from func_145845_h, but only when
  * the world's field_72995_K is false. doBurn needs check() to find two tank-named fluid handlers
  * in the 3x3 ring at its height, which also records their positions for the fills, and checklava()
- * to see Blocks.field_150353_l directly below. While both hold, items are consumed one at a time
- * on the shared burnetime countdown, and each burned item adds ItemsBurnCondence.defineComp of
- * that item to both tanks. The inventory persists as an "Inventory" NBT list keyed by slot.
+ * to see Blocks.field_150353_l directly below. While both hold and some slot is occupied, the
+ * burnetime countdown drops by one per call. When it reaches 0, the first occupied slot whose
+ * ItemsBurnCondence.defineComp value both tanks can take in full burns one item, that value is
+ * added to both tanks and the countdown restarts. If no slot fits, nothing is consumed and the
+ * countdown waits at 0. The inventory persists as an "Inventory" NBT list keyed by slot, and the
+ * countdown as a "BurnTime" int.
  */
 package com.garvoza.Itens.blocks;
 
@@ -26,9 +29,13 @@
 
 	private ItemStack[] inv;
 	/**
-	 * Countdown shared by all slots: 300 before the first burn, then 100 between burns.
+	 * Countdown for the whole inventory: 300 before the first burn, then 100 between burns. It
+	 * drops by one on each call while the burner runs with at least one occupied slot, however
+	 * many slots are occupied.
 	 */
-	private int burnetime=300;
+	private int burnetime=FIRST_BURN;
+	private static final int FIRST_BURN=300;
+	private static final int BURN_INTERVAL=100;
 	/**
 	 * Tank coordinates are written by check(), and the tanks are always looked up at this tile's
 	 * own y.
@@ -38,6 +45,11 @@
 	private int t2x;
 	private int t2z;
 	public int active=0;
+	/**
+	 * Metadata last written by doBurn, or -1 before the first write, so the block is only
+	 * updated when the running state really changes.
+	 */
+	private int shownState=-1;
 	public BurnerTile() {
 		//inv is the letter for inventory, not for involved
 		inv = new ItemStack[9];
@@ -130,6 +142,11 @@
 inv[slot] = ItemStack.func_77949_a(tag);
 }
 }
+// Saves without "BurnTime" keep the starting countdown of 300. A negative value could never
+// reach the burn, so it is clamped to 0.
+if (tagCompound.func_74764_b("BurnTime")) {
+burnetime = Math.max(0, tagCompound.func_74762_e("BurnTime"));
+}
 }
 
 @Override
@@ -146,6 +163,7 @@
 }
 }
 tagCompound.func_74782_a("Inventory", itemList);
+tagCompound.func_74768_a("BurnTime", burnetime);
 }
 
 public String func_145825_b() {
@@ -154,6 +172,16 @@
 
 public boolean func_145818_k_() {
 return false;
+}
+
+/**
+ * Writes the metadata only when it differs from the last value written by this tile.
+ */
+private void showState(int state){
+	if(shownState!=state){
+		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, state, 2);
+		shownState=state;
+	}
 }
 
 public void func_145845_h(){
@@ -199,49 +227,90 @@
 		return false;
 		
 }
+private boolean hasFuel(){
+	for(int tt=0;tt<inv.length;tt++)
+	{
+		if(inv[tt]!=null) return true;
+	}
+	return false;
+}
+
+/**
+ * The tank at the given coordinates and this tile's own y. check() has just confirmed that both
+ * recorded positions hold fluid handlers.
+ */
+private IFluidHandler tankAt(int x, int z){
+	return (IFluidHandler) func_145831_w().func_147438_o(x, this.field_145848_d, z);
+}
+
+/**
+ * Returns the first occupied slot whose burn value both tanks accept in full, or -1 when none
+ * does. The tanks are asked with the commit flag false, so nothing is filled here.
+ */
+private int findBurnableSlot(){
+	IFluidHandler t1 = tankAt(this.t1x, this.t1z);
+	IFluidHandler t2 = tankAt(this.t2x, this.t2z);
+	for(int tt=0;tt<inv.length;tt++)
+	{
+		if(inv[tt]!=null){
+			int value=ItemsBurnCondence.defineComp(inv[tt]);
+			if(t1.fill(ForgeDirection.UP, new FluidStack(Inicialization.eletronicf, value), false)>=value
+					&& t2.fill(ForgeDirection.UP, new FluidStack(Inicialization.protcf, value), false)>=value)
+			{
+				return tt;
+			}
+		}
+	}
+	return -1;
+}
+
+/**
+ * Burns one item from the slot. The value is taken before the item is removed, so the last item
+ * of a stack also fills the tanks.
+ */
+private void burnSlot(int slot){
+	int value=ItemsBurnCondence.defineComp(inv[slot]);
+	if(inv[slot].field_77994_a==1)
+	{inv[slot] = null;}else {
+	inv[slot].field_77994_a--;}
+	// Both tanks get the same amount: t1 receives Inicialization.eletronicf and t2 receives
+	// Inicialization.protcf, each filled with the commit flag true.
+	tankAt(this.t1x, this.t1z).fill(ForgeDirection.UP, new FluidStack(Inicialization.eletronicf, value), true);
+	tankAt(this.t2x, this.t2z).fill(ForgeDirection.UP, new FluidStack(Inicialization.protcf, value), true);
+	func_70296_d();
+}
+
 public void doBurn(){
 
 	if(!func_145831_w().field_72995_K)
 	{
 		if(check()&&checklava()){
 		// Metadata 1 makes Burner show its running icons.
-		field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 1, 2);
-			for(int tt=0;tt<9;tt++)
+		showState(1);
+			// The countdown only runs while there is something to burn. With every slot empty it
+			// keeps its value until an item is put in.
+			if(hasFuel())
 			{
-				if(inv[tt]!=null){
-					// Each occupied slot visited takes one step off burnetime. With three occupied
-					// slots, 100 calls bring it from 300 to 0. On the next call the first occupied
-					// slot burns one item, the counter resets to 100, and the other two slots take
-					// it down to 98.
-					if(burnetime>0){
-						burnetime--;
-					}else 
-					{
-						// burnetime only drops while it is positive, so this branch always sees 0.
-						if(burnetime==0){
-							// The value is taken before the item is removed, so the last item of a
-							// stack also fills the tanks.
-							int value=ItemsBurnCondence.defineComp(inv[tt]);
-							if(inv[tt].field_77994_a==1)
-							{inv[tt] = null;}else {
-							inv[tt].field_77994_a--;}
-							// Both tanks get the same amount: t1 receives
-							// Inicialization.eletronicf and t2 receives Inicialization.protcf,
-							// each filled with the commit flag true.
-							IFluidHandler t1 = (IFluidHandler) func_145831_w().func_147438_o(this.t1x, this.field_145848_d, this.t1z);
-							t1.fill(ForgeDirection.UP, new FluidStack(Inicialization.eletronicf, value), true);
-							IFluidHandler t2 = (IFluidHandler) func_145831_w().func_147438_o(this.t2x, this.field_145848_d, this.t2z);
-							t2.fill(ForgeDirection.UP, new FluidStack(Inicialization.protcf, value), true);
-						}
-						
-						burnetime=100;
-						}
+				// burnetime drops by one per call, however many slots are occupied. With one
+				// occupied slot or with three, 300 calls bring it from 300 to 0 and the next call
+				// burns.
+				if(burnetime>0){
+					burnetime--;
+				}else
+				{
+					// burnetime is 0 here. It stays at 0, and nothing is consumed, until some slot
+					// holds an item whose output both tanks can take in full.
+					int slot=findBurnableSlot();
+					if(slot>=0){
+						burnSlot(slot);
+						burnetime=BURN_INTERVAL;
+					}
+				}
 			}
-			}	
 			
 		}else{
 			// Metadata 0 returns Burner to its idle icons whenever check() or checklava() fails.
-			field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, 0, 2);
+			showState(0);
 		}
 	}
 
